The shared delete helper presses "confirm" on whichever alert dialog is latest when a queued callback happens to run. Depending on the looper mode, that is before the confirmation opens or only at some later idle. Deletion should confirm exactly the dialog the delete button just opened, and fail clearly if none opened.

Today `delete` selects the row, posts a Runnable to the main looper that clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and then clicks `btn_deletebillno`. The comment promises that the Runnable runs after the confirmation dialog is open. That is only true under one scheduling behaviour. If the main looper runs posted work immediately, the Runnable fires before the delete click. It then either throws on a null dialog or confirms an older one, such as an earlier refusal read by `message()`-style checks. If the looper is paused, nothing inside `delete` idles it. The confirmation then happens only when some later call drains the queue, so the `billcodes` check that callers make right after `delete` races with it. The inspection test and the scwg case in the collect-detail tests both assert "[]" immediately after `delete`.

I prefer to make the order explicit rather than rely on posting. First I remember the dialog that was latest before the click, then click delete, then call `shadowOf(Looper.getMainLooper()).idle()`, the same call the file already uses after spinner selections. After that I take the latest dialog and assert that it is a new, showing dialog. Only then do I press its positive button and idle again, so the reload and deletion have finished when `delete` returns. Resetting the shadow's dialog record would also separate old from new, but it would wipe state other checks might read. Comparing against the previous latest dialog does not have that cost.

For example, take a list where a submit was refused, so the latest dialog is the refusal. Under immediate posting, the old helper would press OK on the refusal before any confirmation existed, and the order would stay in the list. With the new helper, the refusal is recorded as `before`. The confirmation opened by delete is a different object, its positive button is pressed, and the list is reloaded before returning, giving "[]". If delete opens no dialog at all, the helper now fails with a readable assertion instead of a NullPointerException inside a looper callback.

The helper needs `android.app.AlertDialog` imported. `Handler` is no longer used once the posted Runnable is gone, so that import goes. Callers keep the same signature and still see an empty list right after deleting.

@@ -14,9 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -124,16 +124,17 @@
 	/** 选中一张任务单, 删除并确认 */
 	static void delete(RwddActivity list, int position) {
 		select(list, position);
-		// The click on the dialog's positive button is queued on the main looper before delete is
-		// pressed. It runs only after the delete click has opened the confirmation dialog; called
-		// directly, it would find no dialog or an older one.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			}
-		});
+		// The dialog shown before delete is remembered, so an older dialog (such as a refusal) is
+		// never taken for the confirmation. The main looper is idled after the delete click and
+		// again after confirming, so the dialog is open when it is looked up and the list has been
+		// reloaded when this returns.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.findViewById(R.id.btn_deletebillno).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("delete opened no confirmation dialog", confirm != null && confirm != before && confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String count(Activity a, String sql) {
